The catalog rule test cannot be run twice against the same server. It assumes company 407 starts with no rules, but it deletes only the first rule it adds. The "Clearance" rule stays behind, and a failed check leaves both rules in place. On the next run the expiry-filtered list and the final page total each count the leftover rule, so the test fails for reasons that have nothing to do with the service.

The test should remove every rule it creates, including when a check fails. It should also confirm that the list is empty for company 407 once it is done.

The test adds two rules through `add`: "Sale", ending 2024-06-30, and "Clearance", ending 2024-12-31. It reads and updates them, and then it deletes only `first`. Its last check is that the list's `total_row` is 1, which only holds because `second` is still there. Nothing ever deletes `second`. The header comment says the list counts assume company 407 starts with no rules, and the test breaks that assumption for whatever runs next.

Here is what a second run does. The leftover "Clearance" rule from the first run ends 2024-12-31. The new "Clearance" rule ends on the same day. With `expire_from_date` 2024-12-01, the filtered list probably returns both, so `list.size()` is 2 against an expected 1. Even if that check were passed, the final page would report a `total_row` of 2 instead of 1. A run that fails partway is worse. Suppose the `detail` check on `first` fails: then "Sale" and "Clearance" both stay, and every later run starts two rules behind.

I considered making the counts relative to a count taken before the test. That would loosen the exact checks, and the expiry filter check would no longer prove that the 2024-06-30 rule is excluded. I also considered a different company per run. But 407 is passed to `Api.dt` as fixed data, and the server probably expects that company to exist. The straightforward fix is for the test to own its data: remember every rule id it creates and delete the ones still present when it ends.

So `add` becomes an instance method that records each generated `rule_id` in a per-instance list. JUnit builds a fresh instance for each test method, so a plain field is enough and nothing leaks between tests. A small `delete` helper posts the delete, asserts `err` is 0 as the test already does, and stops tracking that id. An `@After` method then deletes whatever is still tracked. It deliberately does not assert, so a cleanup problem never hides the original failure. It iterates over a copy so the list can be cleared safely. The two new imports are `java.util.ArrayList` and `java.util.List`, plus `org.junit.After`.

When removing the id I pass `Long.valueOf(rule_id)` explicitly. A bare `long` would already resolve to `remove(Object)`, because there is no narrowing to `remove(int)`. Writing it out makes the intent obvious and keeps a later change to `int` from silently removing by index.

I also want to sharpen the end of the test rather than only clean up behind it. After `first` is deleted, the final list is checked for `total_row` 1 and also for exactly one row whose `rule_id` is `second`. That proves the right rule survived, not just that one did. Then `second` is deleted through the same helper, and the list must report a `total_row` of 0. That pins down that deletion really empties company 407, and it confirms that the state the next run relies on has been restored. The earlier checks (names, category list, branch label, customer group, expiry filter, update effects) keep their exact values.

Now the example again. Under the new test, a clean run ends with no rules, so a second run sees the same 1-row filtered list and the same totals of 1 and then 0. If the branch check after the update fails, `@After` still deletes both ids from the created list. The next run again starts from an empty company, assuming the server honours the delete.

Two comments need mending. The header comment says the test "deletes the first and checks the page total". It will now delete both rules and check the page after each delete, and it should say that the rules are removed even when a check fails. The Javadoc of `add` should say that the returned id is also recorded for deletion. The `post` helper and the request bodies stay as they are, and so does the rule for writing JSON with single quotes.

@@ -1,8 +1,9 @@
 /*
  * Runs the catalog_rule service for company 407. It adds two rules that differ in end date and
  * active flag, reads one back with its branch and customer group lists, filters the list by
- * expiry, and updates the other with a new branch list. It then deletes the first and checks the
- * page total. The list counts assume company 407 starts with no rules.
+ * expiry, and updates the other with a new branch list. It then deletes both rules, checking the
+ * page after each delete. The list counts assume company 407 starts with no rules; every rule the
+ * test adds is deleted again, even when a check fails, so the next run starts the same way.
  */
 package com.mitanor.promotion_service;
 
@@ -12,9 +13,16 @@
 import com.google.gson.JsonObject;
 import com.mitanor.Api;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class CatalogRuleTest {
+
+	/** Rule ids added by the test and not yet deleted. */
+	private final List<Long> created = new ArrayList<>();
 
 	/** Posts the objects (JSON written with ' for ") for company 407. */
 	private static JsonObject post(String cm, String objects) throws Exception {
@@ -25,15 +33,34 @@
 
 	/**
 	 * Adds a by_percent rule of 15 starting 2024-01-01 for category 5, with one branch labelled L1
-	 * and customer group 3. Returns the generated rule_id.
+	 * and customer group 3. Returns the generated rule_id, which is also recorded so that it is
+	 * deleted after the test.
 	 */
-	private static long add(String name, String to_date, boolean active) throws Exception {
+	private long add(String name, String to_date, boolean active) throws Exception {
 		JsonObject answer = post("add", "'catalog_rule':{'rule_name':'" + name + "','description':'d','from_date':'2024-01-01','to_date':'"
 				+ to_date + "','is_active':" + active + ",'stop_rules_processing':0,'sort_order':1,'simple_action':'by_percent','discount_amount':15,"
 				+ "'sub_is_enable':0,'sub_discount_amount':0,'category_list':'5'},"
 				+ "'catalog_rule_branch_list':[{'branch_id':1,'label':'L1'}],'catalog_rule_customer_group_list':[{'customer_group_id':3}]");
 		assertEquals(0, answer.get("err").getAsInt());
-		return answer.getAsJsonObject("dt").getAsJsonObject("catalog_rule").get("rule_id").getAsLong();
+		long rule_id = answer.getAsJsonObject("dt").getAsJsonObject("catalog_rule").get("rule_id").getAsLong();
+		created.add(rule_id);
+		return rule_id;
+	}
+
+	/** Deletes the rule, expecting err 0, and stops tracking it. */
+	private void delete(long rule_id) throws Exception {
+		assertEquals(0, post("delete", "'catalog_rule':{'rule_id':'" + rule_id + "'}").get("err").getAsInt());
+		created.remove(Long.valueOf(rule_id));
+	}
+
+	@After
+	public void deleteCreatedRules() throws Exception {
+		// Deletes whatever the test left behind, also after a failed check. No assertion here, so
+		// a cleanup problem never hides the original failure.
+		for (Long rule_id : new ArrayList<>(created)) {
+			post("delete", "'catalog_rule':{'rule_id':'" + rule_id + "'}");
+		}
+		created.clear();
 	}
 
 	@Test
@@ -64,9 +91,17 @@
 		// Child lists are rewritten from what the update sends.
 		assertEquals(0, dt.getAsJsonArray("catalog_rule_customer_group_list").size());
 
-		assertEquals(0, post("delete", "'catalog_rule':{'rule_id':'" + first + "'}").get("err").getAsInt());
-		// After the delete, only second is left, so the page's total_row is 1.
-		assertEquals(1, post("list", "'page':{'page_size':'10','page_index':'1'}").getAsJsonObject("dt").getAsJsonObject("page")
+		delete(first);
+		// After the delete, only second is left, so the page's total_row is 1 and its one row is second.
+		dt = post("list", "'page':{'page_size':'10','page_index':'1'}").getAsJsonObject("dt");
+		assertEquals(1, dt.getAsJsonObject("page").get("total_row").getAsInt());
+		list = dt.getAsJsonArray("catalog_rule_list");
+		assertEquals(1, list.size());
+		assertEquals(second, list.get(0).getAsJsonObject().get("rule_id").getAsLong());
+
+		// Deleting second as well leaves company 407 with no rules, as the next run expects.
+		delete(second);
+		assertEquals(0, post("list", "'page':{'page_size':'10','page_index':'1'}").getAsJsonObject("dt").getAsJsonObject("page")
 				.get("total_row").getAsInt());
 	}
 }
